A logged-in start currently reports a push click even when the user just opened the app from the launcher: the click goes out with an empty id, which inflates the push statistics. An empty push target is also still passed on for opening. Reopening the app from the recents list can bring back an old push intent, so the same push is counted and opened again.

Only a real push tap should be tracked and followed. A launch with no push data, or one repeated from recents, should count as ordinary. A blank target should open nothing, though its click still counts if it has an id.

The file comment says that a logged-in start handles the push payload after the wait, and that a start outside the task root handles it straight away. Both routes go through `handlePushIntent`, and neither is limited to launches that come from a push. So this method has to work out for itself whether there was a push at all, and at present it never asks that question.

Today it picks one of two intent shapes. If the intent has a `pushSchema` extra, it tracks a click with `taskId`; otherwise it passes the extras to `PushMessageParser` and tracks a click with `appKey`. Both branches call `PushAnalytics.trackPushClick` unconditionally, and a missing id becomes an empty string through `?: ""`. The fallback was probably meant for incomplete pushes, but it also turns "no push" into a click with an empty id.

Take an ordinary launcher start with no extras. `hasExtra("pushSchema")` is false, so the parser is given null extras. Whether it answers null or an object with null fields, the present lines call `trackPushClick` with the channel name and an empty id, and `pushSchema` ends up null, so nothing opens. The only effect of the push handling on that start is a false click. With the new lines both the id and the target are null, `readPushClick` returns null, and `handlePushIntent` returns before it tracks anything.

The second gap is a blank target. Suppose `pushSchema` is an empty string and `taskId` is "42". The present code tracks "42", which is right, but the empty string then passes the `pushSchema != null` check, fails `startsWith("http")`, and falls through to the handling for targets that are not web addresses. There is nothing sensible to open there. In the new version the blank target becomes null inside `PushClick`, so "42" is still tracked and the existing null check stops the rest.

The third gap comes from the platform. When a task is reopened from the recents list and Android has to start its root activity again, it delivers the task's original intent, extras included, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that task began with a push tap, the old payload looks fresh, so the present code tracks it again and opens its target again. The extras alone cannot tell the two cases apart, so I check the flag before reading them. This needs the `Intent` import.

I considered simply wrapping each `trackPushClick` call in a check for a non-empty id. That would remove the false clicks, but it would also drop a click that has a target and no id, which is counted today with an empty id. It would leave the blank target and the recents case alone too. Separating the reading from the acting suits the problem better: one method decides whether there is a push, and `handlePushIntent` tracks and opens only when there is one.

The rule for "no push" is that both the id and the target are null or blank. If either one has content, I treat the launch as a real tap with an incomplete payload. An id without a target is tracked and opens nothing, while a target without an id is tracked with an empty id and still opened, as now. I also keep the choice between the two shapes on `hasExtra`, so an intent with an empty `pushSchema` does not start falling back to the parser. Mixing the two shapes would be a guess about what senders mean.

The recents check has a cost. If the process dies between the push tap and the handling of its payload, and the user then comes back through recents, that push is neither opened nor counted. I accept this, because losing one push in that narrow window is better than repeating an old one each time the task is restarted from recents. The alternative, storing the ids of handled pushes, would need saved state and would not help with pushes that arrive without an id.

The target that survives is passed on exactly as it arrived. I do not trim it or tighten the `http` prefix test, since that would change how working targets are handled. The file comment needs a sentence about ordinary launches, because "handles the push intent" no longer covers every case. Dependency injection into `SplashActivity` sets fields such as `userManager`, and none of them changes here.

A test should start with an intent that has no extras and check that no click is tracked. It should then cover an empty `pushSchema` with `taskId` "42", expecting one click and no navigation, and a target without a `taskId`, expecting one click with an empty id and the target opened. The same full payload should be sent once without the recents flag and once with it: the first is tracked and opened, the second does neither. What `PushMessageParser` returns for null extras still has to be checked, but both plausible answers lead to the same result.

@@ -3,11 +3,14 @@
  * through PrivacyDialog. It then runs two startup initializers, waits, and opens home or login. A
  * logged-in start also fetches an access token before the wait and afterwards replays any push
  * payload carried by the launch intent. When the activity is not the task root, it skips all of
- * this, only handles the push intent, and finishes.
+ * this, only handles the push intent, and finishes. On both routes, a launch that carries no push,
+ * or that Android repeats from the recents list, is an ordinary launch: no click is tracked and no
+ * push target is opened.
  */
 package fm.qingting.live.page.splash
 
 import push.analytics.PushAnalytics
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.startup.AppInitializer
@@ -46,17 +49,10 @@
     }
 
     private fun handlePushIntent() {
-        // Two intent shapes are read: an explicit pushSchema extra with a taskId, or extras
-        // decoded by PushMessageParser, where appId is the target and appKey the tracked id. The
-        // click is tracked in both cases, with empty strings for missing values.
-        val pushSchema = if (intent.hasExtra("pushSchema")) {
-            PushAnalytics.trackPushClick(PushManager.instance.channelName ?: "", intent.getStringExtra("taskId") ?: "")
-            intent.getStringExtra("pushSchema")
-        } else {
-            val extra = PushMessageParser.instance.parsePushMessage(intent?.extras)
-            PushAnalytics.trackPushClick(PushManager.instance.channelName ?: "", extra?.appKey ?: "")
-            extra?.appId
-        }
+        // Every logged-in start comes through here, so a launch without a push must stop first.
+        val pushClick = readPushClick() ?: return
+        PushAnalytics.trackPushClick(PushManager.instance.channelName ?: "", pushClick.id)
+        val pushSchema = pushClick.target
         if (pushSchema != null) {
             // The prefix test also matches https, and a null target opens nothing.
             if (pushSchema.startsWith("http")) {
@@ -65,6 +61,36 @@
                 router.get().handleUrl(pushSchema)
             }
         }
+    }
+
+    private fun readPushClick(): PushClick? {
+        val launchIntent = intent ?: return null
+        if (isRepeatedFromRecents(launchIntent)) {
+            return null
+        }
+        // Two intent shapes are read: an explicit pushSchema extra with a taskId, or extras
+        // decoded by PushMessageParser, where appId is the target and appKey the tracked id.
+        val id: String?
+        val target: String?
+        if (launchIntent.hasExtra("pushSchema")) {
+            id = launchIntent.getStringExtra("taskId")
+            target = launchIntent.getStringExtra("pushSchema")
+        } else {
+            val extra = PushMessageParser.instance.parsePushMessage(launchIntent.extras)
+            id = extra?.appKey
+            target = extra?.appId
+        }
+        // One of the two values is enough for a click; with neither there was no push.
+        if (id.isNullOrBlank() && target.isNullOrBlank()) {
+            return null
+        }
+        return PushClick(id ?: "", target?.takeIf { it.isNotBlank() })
+    }
+
+    private fun isRepeatedFromRecents(launchIntent: Intent): Boolean {
+        // A task restarted from the recents list gets its first intent again, old push extras
+        // included. Only this flag tells it apart from a new tap.
+        return (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun waitAndNavigate() {
@@ -128,6 +154,9 @@
         }
     }
 
+    // A tapped push: id is empty when the payload has none, target is null when nothing is to open.
+    private class PushClick(val id: String, val target: String?)
+
     private fun goToNextPage() {
         mActivityNavigator.openLogin()
     }
